Freehand strokes in the doodle tool follow the finger poorly. A quick swipe comes out as a few straight, jagged segments. A second finger on the screen bends the stroke towards it. A gesture the system cancels still leaves a stroke and wipes out redo. Also, undo becomes available as soon as the finger touches down, before the stroke exists.

Strokes should follow the drawing finger closely and smoothly. Only that finger should shape the stroke. A cancelled gesture should leave nothing behind. A stroke should join the undo history only once it is finished.

Today a touch-down on the DoodleView creates a Stroke, moves its path to the touch point and adds it straight to `strokes`. Every later event of any kind takes `event.getX()` and `event.getY()`, turns them into photo fractions and calls `lineTo` on the last stroke. It then calls `changed()`, which refreshes the undo and redo buttons and redraws. The stroke is a polyline with one vertex per delivered event, and it sits in the undo list from its first point.

This causes several problems, and they share one cause: the touch handler treats each MotionEvent as one point from one finger.

The first problem is fast strokes. For move events, Android batches the samples reported since the last frame into the history of a single event. The current code reads only the newest position, so every historical sample is dropped. Take bounds at left 0, top 0, 400 by 400. The finger goes down at (0, 0) and then moves through (100, 0) and (200, 100) to (200, 200), all in one move event, then lifts at (200, 200). The path is moveTo(0, 0), lineTo(0.5, 0.5), lineTo(0.5, 0.5): one straight diagonal. The user drew a hooked line that first ran along the top edge.

The second problem is smoothness. Even with every sample, straight `lineTo` segments meet at visible corners, and the round join only softens them a little. I want the common midpoint scheme. Each new sample adds a quadratic curve that bends through the previous sample and ends halfway between the previous and the new one. Consecutive curves then share a tangent at the midpoints. The strokes are stored in 0..1 fractions and scaled by a plain scale-and-translate matrix in `drawStrokes`. Such a transform keeps midpoints and quadratic curves exact, so the same path renders correctly on screen and at full bitmap size. Nothing about the stored coordinates changes.

With the new lines, the example above gives a different path. It is moveTo(0, 0), quadTo(0, 0, 0.125, 0), quadTo(0.25, 0, 0.375, 0.125), quadTo(0.5, 0.25, 0.5, 0.375), then a final lineTo(0.5, 0.5) at the lift. The hook along the top is now there, and it is rounded.

The third problem is other fingers. `event.getX()` is pointer index 0. When a second finger goes down, its ACTION_POINTER_DOWN also falls into the "every later event" branch. If the first finger lifts while the second stays, index 0 becomes the second finger, so the stroke jumps to it. I will remember the pointer id at touch-down. Moves will look that id up with `findPointerIndex` and read only its coordinates. The stroke ends when that pointer lifts, whether through ACTION_POINTER_UP or ACTION_UP. Any other pointer going down or up is ignored. After the drawing finger lifts, the remaining finger's moves find no current stroke and do nothing.

The fourth problem is ACTION_CANCEL. Today it appends a segment and keeps the stroke. Because touch-down already cleared `undone`, a gesture the user never finished has destroyed the redo chain. My approach is to keep the stroke under the finger out of `strokes` entirely, in a separate `current` field. It joins the list only when the drawing finger lifts. The commit step adds it, clears `undone` and calls `changed()`. A cancel just drops `current` and redraws, leaving both lists as they were. This also fixes the early undo: the buttons now change when the stroke is finished, not on touch-down. Pressing undo with another finger mid-stroke takes back the last finished stroke and leaves the one being drawn alone. Today it would remove the stroke under the finger, and later moves would extend whatever stroke became last.

I considered keeping the stroke in `strokes` and removing it on cancel. That would not restore `undone`, which touch-down already cleared, unless I copied that list on every touch-down. It would also keep the early-enabled undo button. A separate in-progress stroke is the simpler model.

The drawing logic moves into Stroke itself as `start`, `extend` and `finish`. Stroke keeps the last sample in two private floats. The touch handler then only deals with pointers and history. `finish` uses `lineTo` to the lift point, exactly as the old code ended a stroke. For a tap, that means moveTo and lineTo to the same point, which keeps today's round dot. A zero-length quadratic might not produce one reliably. If the lift point differs slightly from the last move sample, the final piece is a short straight line from the last midpoint. That is invisible at these scales.

Drawing the in-progress stroke matters for feedback. In `onDraw` I draw `strokes` first and then `current` on its own through `Collections.singletonList`, so `java.util.Collections` needs importing. Drawing it last is where it will sit once finished. An eraser stroke in progress is on the same software layer, so it already shows what it clears. Move events now call `invalidate()` directly instead of `changed()`, because the buttons cannot change until a stroke is committed.

`onBegin` must reset `current` along with the two lists. The view is recreated there anyway, so its remembered pointer id starts fresh. `onEnd` has an edge case: the tool ending while a finger is still down. The user can see that stroke on screen. Dropping it silently would surprise them more than keeping it, so `onEnd` finishes it at its last sample and commits it before checking whether there are strokes at all. The copy handed to the controller then includes it.

A touch-down that replaces a stale `current` can only happen if an up or cancel never arrived. In that case the old stroke is discarded rather than committed, which matches treating it as cancelled. The empty-bounds check stays at the top of the handler and still returns false before anything else happens.

Several comments become false and need mending. The header describes the view as appending on touch-down and extending on other events. The comment on `undone` says it is cleared when a new stroke starts. The comment about touch fractions moves onto the two small conversion helpers. The "new stroke ends the redo chain" remark moves into the commit step, where that now happens.

A test should pin down five behaviours. A move event carrying history gives a path through every historical sample, not a straight segment. A cancelled gesture leaves `strokes` and `undone` unchanged. A second finger lifting does not end or bend the stroke, while the first finger lifting does. Undo is disabled after touch-down and enabled after the lift. A tap should still produce a visible dot when drawn into a bitmap.

@@ -1,10 +1,13 @@
 /*
  * Collects strokes as paths in photo fractions, so the same strokes can be drawn over the
  * on-screen photo and later at the bitmap's full size. onBegin clears both lists and adds a
- * DoodleView to the activity's touch parent. That view appends a stroke on touch-down and extends
- * it on other events, using the colour, width and eraser mode last set by the bar methods. undo
- * and redo move strokes between the two lists, and changed() refreshes the buttons and redraws.
- * onEnd hands a copy of the strokes to the controller as one step, unless there are none.
+ * DoodleView to the activity's touch parent. That view follows one finger per stroke: it starts a
+ * stroke on touch-down with the colour, width and eraser mode last set by the bar methods, extends
+ * it through every sample of each move, smoothed into curves, and adds it to the list when that
+ * finger lifts; a cancelled gesture leaves no stroke. undo and redo move finished strokes between
+ * the two lists, and changed() refreshes the buttons and redraws. onEnd finishes a stroke still
+ * being drawn, then hands a copy of the strokes to the controller as one step, unless there are
+ * none.
  */
 package com.prisario.photoeditor.photoeditor.action;
 
@@ -29,6 +32,7 @@
 import com.prisario.photoeditor.view.ColorScrollBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,14 +54,44 @@
         int color;
         float width;
         boolean erasing;
+        /** The last touch sample, which the next curve bends through. */
+        private float lastX, lastY;
+
+        /** Starts the path at the touch-down point. */
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Adds a sample. The path runs as a curve to the midpoint between the previous sample and
+         * this one, bending through the previous sample, so joins between samples stay smooth
+         * instead of turning at sharp corners.
+         */
+        void extend(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Ends the path at the lift point. A tap ends where it started, which still draws a round
+         * dot.
+         */
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Strokes taken back by undo, kept in order so redo returns the most recent one; cleared when
-     * a new stroke starts.
+     * a new stroke is finished.
      */
     private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke under the finger, not yet in strokes and so out of reach of undo. */
+    private Stroke current;
     private int color;
     /**
      * Stroke width as a fraction of the photo's longer side; 0.02 on a 1000x800 photo is 20
@@ -143,6 +177,15 @@
         }
     }
 
+    /** Moves the stroke being drawn into the list, where undo can reach it. */
+    private void commit() {
+        strokes.add(current);
+        current = null;
+        // A new stroke ends the redo chain.
+        undone.clear();
+        changed();
+    }
+
     private void changed() {
         updateButtons();
         if (doodleView != null) {
@@ -166,6 +209,7 @@
         active = true;
         strokes.clear();
         undone.clear();
+        current = null;
         // The view is created fresh on each begin.
         doodleView = new DoodleView(getContext());
         ((PhotoEditorActivity) getContext()).getTouchParent().addView(doodleView,
@@ -175,6 +219,12 @@
     @Override
     protected void onEnd() {
         active = false;
+        if (current != null) {
+            // A stroke still under the finger is kept as the user sees it, ending at its last
+            // sample.
+            current.finish(current.lastX, current.lastY);
+            commit();
+        }
         if (strokes.isEmpty()) {
             return;
         }
@@ -230,8 +280,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            drawStrokes(canvas, strokes, controller.getPhotoBounds());
-        }
+            RectF bounds = controller.getPhotoBounds();
+            drawStrokes(canvas, strokes, bounds);
+            if (current != null) {
+                // Drawn last, as it will be once finished, so an eraser stroke in progress already
+                // shows what it clears.
+                drawStrokes(canvas, Collections.singletonList(current), bounds);
+            }
+        }
+
+        /** The id of the finger drawing the current stroke; other fingers are ignored. */
+        private int pointerId = -1;
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -239,24 +298,68 @@
             if (bounds.isEmpty()) {
                 return false;
             }
-            // Touch position as fractions of the photo's on-screen bounds, matching the stroke
-            // coordinates.
-            float x = (event.getX() - bounds.left) / bounds.width(), y = (event.getY() - bounds.top) / bounds.height();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Stroke stroke = new Stroke();
-                stroke.color = color;
-                stroke.width = width;
-                stroke.erasing = erasing;
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
-                // A new stroke ends the redo chain.
-                undone.clear();
-            } else if (!strokes.isEmpty()) {
-                // Every later event, up included, adds a straight segment to the latest stroke.
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
-            }
-            changed();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pointerId = event.getPointerId(0);
+                    Stroke stroke = new Stroke();
+                    stroke.color = color;
+                    stroke.width = width;
+                    stroke.erasing = erasing;
+                    stroke.start(fractionX(event.getX(0), bounds), fractionY(event.getY(0), bounds));
+                    current = stroke;
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(pointerId);
+                    if (current == null || index < 0) {
+                        break;
+                    }
+                    // Samples batched since the last event come first, oldest to newest, so a
+                    // quick stroke keeps every point the screen reported.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        current.extend(fractionX(event.getHistoricalX(index, h), bounds),
+                                fractionY(event.getHistoricalY(index, h), bounds));
+                    }
+                    current.extend(fractionX(event.getX(index), bounds), fractionY(event.getY(index), bounds));
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    // Only the drawing finger ends the stroke; another finger lifting changes
+                    // nothing.
+                    if (current == null || event.getPointerId(index) != pointerId) {
+                        break;
+                    }
+                    current.finish(fractionX(event.getX(index), bounds), fractionY(event.getY(index), bounds));
+                    pointerId = -1;
+                    commit();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the stroke is dropped and the redo chain
+                    // stays.
+                    current = null;
+                    pointerId = -1;
+                    invalidate();
+                    break;
+                default:
+                    // Another finger going down neither starts a stroke nor moves this one.
+                    break;
+            }
             return true;
         }
+
+        /** Touch x as a fraction of the photo's on-screen bounds, matching the stroke coordinates. */
+        private float fractionX(float x, RectF bounds) {
+            return (x - bounds.left) / bounds.width();
+        }
+
+        /** Touch y as a fraction of the photo's on-screen bounds, matching the stroke coordinates. */
+        private float fractionY(float y, RectF bounds) {
+            return (y - bounds.top) / bounds.height();
+        }
     }
 }
